On the help category screen the hotline number in the footer only works for people who grant the call permission. Anyone who refuses taps it and gets nothing, and an empty number still triggers the permission request. The hotline should stay reachable after a refusal: the number should open in the system dialler, or be copied with a short message if the device has none. A long press should always copy it. An empty number should do nothing. A call waiting for the permission answer should survive the screen being recreated, and one tap must never dial twice.

The footer's click handler stores `data?.phone` in `phone` and runs `callTask`. That method has two outcomes: with `CALL_PHONE` granted it goes to `PhoneUtils.callPhone`, and otherwise it asks for the permission through EasyPermissions. The annotation `@AfterPermissionGranted(RC_PHONE_PERM)` covers a later grant. Nothing covers a refusal, because the class only implements `ServiceHelpCateContacts.IView` and so gives EasyPermissions no object to report a denial to.

This matters most after a permanent refusal. Android then answers a new request at once without showing any dialog, so every further tap looks like a dead label. This is the hotline of a help screen, so the people who reach it probably already have a problem, and refusing a permission should not cut them off.

The platform has a good substitute. `Intent.ACTION_DIAL` opens the dialler with the number filled in and needs no permission, because the user presses the call button there. I considered using it for every tap and dropping `CALL_PHONE` altogether, which would be shorter. But that would add a step for everyone who has already granted the permission and gets a direct call today. I keep the direct call and use the dialler only after a denial.

To hear about the denial, the activity implements `EasyPermissions.PermissionCallbacks`. The library calls `onPermissionsDenied` in two situations: when the system dialog is refused, and when the user cancels the library's own explanation dialog. Checking grant results by hand in `onRequestPermissionsResult` would miss the second case, since no system request takes place there. `onPermissionsGranted` stays empty on purpose, because the annotation on `callTask` already handles the grant.

The library can only report a system answer that is forwarded to it. The base class may do that already, but I do not want the hotline to depend on it, so the activity forwards results for `RC_PHONE_PERM` itself, after calling `super`. Other request codes are left to the base class. This raises the risk of double delivery: if both levels forward the same grant, `callTask` runs twice and would place two calls.

I solve that by treating `phone` as a pending number that is consumed once. A small helper returns the value and sets the field to null, and both the direct call and the dialler take the number through it. `callTask` returns early when `phone` is null or blank. Whichever delivery comes first does the work, and the second finds nothing to do. A separate flag would need to be kept in step with `phone`, while clearing the field itself cannot drift.

Clearing the field makes recreation more important. If the screen is rebuilt while the permission dialog is open, the new instance starts with `phone` as null, and the grant arrives there. Today that means `PhoneUtils.callPhone` receives null; with the early return it would mean a grant followed by silence. So the pending number goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before a pending permission result is delivered. Refilling it from `data` would be wrong, because a result could then dial a number whose tap was already answered.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. In that case the activity copies the number to the clipboard and shows a short toast. The same copy action is useful by itself, for instance to call from another phone, so a long press on the number triggers it at any time, whatever the permission state. The URI is built with `Uri.fromParts`, so a character such as `#` in an extension is encoded instead of being read as a fragment.

An empty number needs care at the point where the handlers are attached. The footer currently sets the click listener whenever `data` is present, even if its phone is null or blank, so a user can be asked for a permission that leads to no call. I attach both listeners only when the number has content. The handlers still read `data?.phone` at the moment of the tap, as the present handler does.

Take a phone of "400-000-0000" and a user who refuses. Under the present lines, `callTask` requests the permission, the refusal has no handler in this class, and `phone` keeps "400-000-0000" without any effect. Under the new lines, `onPermissionsDenied` runs with request code 100, `phone` becomes null, and the dialler opens on `tel:400-000-0000`. If the denial is delivered a second time, the dialler method finds null and returns. With the permission granted, the number still goes to `PhoneUtils.callPhone` immediately.

Now take `data` with a phone of null. At present the tap sets `phone` to null, asks for the permission if it is missing, and with the permission in place calls `PhoneUtils.callPhone(mContext, null)`. Afterwards the text has neither a click nor a long-press listener, so no dialog appears. Should something else call `callTask` with no pending number, it returns before the permission check.

The rest of the program should notice little. The Dagger component injects this activity by its class, whose name does not change, and `callTask`, `phone` and `RC_PHONE_PERM` keep their names and types. One thing still has to be checked: if the base class already implements the EasyPermissions callbacks, its denial handling is replaced on this screen, so anything it does there for other request codes would have to be carried over.

The toast text is a constant in the companion object. A string resource would be the better home for it, but that means touching a resource file as well, and I want this to stay within the activity. The text is short and can move later without affecting the logic. The key for the saved state is a private constant beside it.

Tests should pin down the pending number first. With the permission granted, one tap followed by a repeated result must reach `PhoneUtils.callPhone` once. A denial for `RC_PHONE_PERM` must start exactly one `ACTION_DIAL` intent with the tapped number, and a denial for another code must start none. A recreated activity must dial the saved number after a grant, and a blank phone must attach no listener. Finally, a missing dialler and a long press must each leave the number on the clipboard.

@@ -4,13 +4,22 @@
  * ARouter extra "data". `ARouter.inject` therefore runs before `initBottom` reads it, and the
  * adapter is created before the header and footer are attached. The categories come in one request
  * with no parameters and no paging. Tapping a category opens its help list by id, and dialling
- * goes through `callTask` with the same `CALL_PHONE` permission flow.
+ * goes through `callTask`, which asks for `CALL_PHONE`. When that is refused the number opens in the
+ * system dialler instead, and a long press on the number copies it.
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -39,7 +48,7 @@
 @Route(path = "/sun4/main//service/help/cate")
 class ServiceHelpCateActivity : SunBaseRecycleActivity<ServiceHelpCatePresenter,
         ServiceHelpAdapter, ServiceHelpBean>(),
-    ServiceHelpCateContacts.IView {
+    ServiceHelpCateContacts.IView, EasyPermissions.PermissionCallbacks {
     /**
      * Filled by `ARouter.inject` from the extra named "data". It stays null when the caller passes
      * nothing, and then the footer has no text and no click handler.
@@ -49,8 +58,9 @@
     var data: ServiceBean.ServiceKfBean?=null
 
     /**
-     * Set from `data` just before `callTask`, so a rerun after a permission grant dials the same
-     * number.
+     * The number of a tap that has not been answered yet. It is set from `data` just before
+     * `callTask` and cleared by `takePhone`, so one tap leads to one call even when the permission
+     * result is delivered twice.
      */
     var phone: String?=null
 
@@ -101,15 +111,7 @@
             tips = String.format(tips, Utils.isEmptySetValue(data?.time))
             kfTv.text = tips
             phoneTv.text = Utils.isEmptySetValue(data?.phone)
-            phoneTv.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The number is read from `data` at tap time rather than when the footer is
-                    // built.
-                    phone = data?.phone
-                    callTask()
-                }
-
-            })
+            bindPhone(phoneTv)
         }
         mFlBottom.addView(view)
     }
@@ -117,12 +119,15 @@
 
     /**
      * EasyPermissions runs this again when a grant for `RC_PHONE_PERM` reaches it; until then the
-     * number stays in `phone`.
+     * number stays in `phone`. A refusal ends in `onPermissionsDenied`.
      */
     @AfterPermissionGranted(RC_PHONE_PERM)
     fun callTask() {
+        if (phone.isNullOrBlank()) {
+            return
+        }
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-            PhoneUtils.callPhone(mContext, phone)
+            PhoneUtils.callPhone(mContext, takePhone())
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -133,6 +138,85 @@
         }
 
     }
+
+    /**
+     * A tap calls the number and a long press copies it. An empty number gets neither handler.
+     */
+    private fun bindPhone(phoneTv: TextView) {
+        if (data?.phone.isNullOrBlank()) {
+            return
+        }
+        phoneTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The number is read from `data` at tap time rather than when the footer is built.
+                phone = data?.phone
+                callTask()
+            }
+        })
+        phoneTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                data?.phone?.let { copyPhone(it) }
+                return true
+            }
+        })
+    }
+
+    private fun takePhone(): String? {
+        val number = phone
+        phone = null
+        return number
+    }
+
+    /**
+     * Needs no permission, because the user starts the call in the dialler.
+     */
+    private fun openDialler() {
+        val number = takePhone() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        Toast.makeText(this, TIP_PHONE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If the base class forwards the result too, the second delivery finds `phone` cleared.
+        if (requestCode == RC_PHONE_PERM) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // The annotation on `callTask` already handles the grant.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_PHONE_PERM) {
+            openDialler()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE)
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.request(request())
@@ -161,5 +245,11 @@
          * companion constant.
          */
         const val RC_PHONE_PERM = 100
+
+        /**
+         * Key of the pending `phone` in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val TIP_PHONE_COPIED = "电话号码已复制"
     }
 }
